The synchronous POST calls cannot tell a caller what went wrong. When the server answers with a 4xx or 5xx status, the body is thrown away and the call just returns null, which looks the same as a parser returning null. These calls also skip the network check that asynchronous requests get, so an offline device only fails deep inside the HTTP library. We need a synchronous way to post a form and parse the reply that fails clearly instead. It should refuse up front when there is no network, and report the status code and error body. Existing calls must behave exactly as today.

Today the client has two synchronous entry points that matter here. requestString posts a form through executeParsed, which calls executeRaw and then parseResponse. requestParsed sends a GET through the inherited execute and also ends in parseResponse. All of the interesting behaviour sits in parseResponse. If the response is missing, or its code lies between 400 and 599 inclusive, it returns null, and for the error case it closes the response without reading the body. Otherwise it reads the body with response.body().string(), swallows an IOException from that read so the parser gets null text, and returns whatever the parser produces.

That design collapses three different outcomes into one value. A 404, a 500, a body that failed to read, and a parser that legitimately returns null all reach the caller as null. For requestString, whose parser is the identity, a caller cannot even tell an empty-handed 503 from a successful reply whose parsing happens to yield null. The error body is the part a server usually fills with an explanation, and it is closed unread, so nobody can log it or show it.

The network side has a similar gap. The constructor installs a NetworkChecker backed by DateFormatUtils.isNetworkConnected, and the comment there says enqueue asks it before each asynchronous request and fails fast. executeRaw, by its own comment, checks neither the url nor the network, so a synchronous call made offline goes all the way into OkHttp and fails there with whatever exception the resolver or socket throws.

I do not want to change parseResponse or requestString to fix this. Both are public behaviour that existing code relies on: a caller of requestString that checks for null on a 500 would suddenly get an exception, and requestParsed is documented as never throwing for network errors. So I am adding a checked companion path beside them instead. It is a public method that takes a url, params and a callback3.ResponseParser, plus a string variant built on top of it. Both send the same POST that requestString sends, through executeRaw and therefore buildRequest.

The failure for an error status needs to carry data, namely the code, the url and the body text. An IOException subclass nested in ApiClient fits best. requestString and executeParsed already declare IOException, so callers that migrate from requestString to the checked variant keep their existing catch blocks and get the richer type only if they ask for it. A separate return wrapper holding either a result or an error was the other option. But it would force every caller to unpack it, and it would not match how the synchronous methods already report transport failures by throwing. Nesting the class keeps the change inside this file and avoids inventing a new package.

For the network check I need the checker outside the constructor. The parent class may or may not expose a getter, so I keep my own reference. The constructor stores the anonymous NetworkChecker in a private final field and passes that same object to setNetworkChecker. That way enqueue and the checked calls consult the identical checker, and there is no second, diverging definition of "connected". When it reports false, the checked call throws a plain IOException that names the url, before any request is built.

The strict parsing step is a new private method next to parseResponse rather than a flag on it. parseResponse swallows read failures on purpose, and threading a boolean through would make both behaviours harder to read. The strict version takes the url from response.request() and the code from response.code(). It uses the same inclusive 400 to 599 test, so the two paths agree on what counts as an error. For an error it tries to read the body text, keeps null if that read fails, closes the response in a finally block, and throws the status exception. For anything else it reads the body and lets an IOException propagate, again closing in finally, then logs with the same "==>response block url" and "==>response" lines and hands the text to the parser. A null parser gives null, as it does in parseResponse. executeRaw never yields a null Response, because OkHttp's execute either returns one or throws, so the strict method does not need the null branch that parseResponse has.

The class header says every public method except requestParsed sets the shared tag to the url before building. I keep that statement true by calling setTag(url) in the checked method before the network check, the same way requestString and the asynchronous methods set it ahead of enqueue. Cancelling by url, which activities in the app do through cancel with their list and search urls, therefore treats checked calls the same as the others. Because the tag is set even when the network check fails, the shared tag still changes on that path, matching the "until the tag changes" rule in the header.

The string variant wants the same identity parser that requestString builds inline. I move that anonymous class into a small private static factory that returns a fresh instance each call, and requestString uses it. I do not share one static instance, because I cannot be sure ResponseParser holds no state, and a fresh object per call is exactly what happens today. The old parse delegated to an asString method that nothing outside the anonymous class could reach, so returning the text directly from parse gives the same result. The comment about null when parseResponse skips the body stays accurate for requestString.

Concrete cases make the difference clear. Suppose a POST returns 404 with the body text "not found". Under requestString the response is closed unread and the caller receives null. Under the checked string call the body is read, the response closed, and an HttpStatusException is thrown with code 404, that url, and body "not found", with the message "HTTP 404 for " followed by the url. Suppose instead the server returns 200 with the text {"success":true}. Both methods return exactly that text, and with a JSON parser both return whatever the parser builds from it. A 304 is outside 400 to 599, so both paths read and parse it, just as parseResponse does today.

Offline behaviour is the other pair. With DateFormatUtils reporting no connection, requestString still builds the request and lets OkHttp fail. The checked call sets the tag and then throws an IOException, "network unavailable: " plus the url, without building anything. A body read that fails after a 200 gives a null-text parse in requestString but propagates the IOException from the checked call, which is the point: the caller learns the read failed instead of seeing a silent null.

Tests should pin these boundaries down. Codes 399 and 600 must parse normally, and 400 and 599 must throw the status exception with the right code and body. A failing checker must throw before any call reaches the server, and the tag must equal the url afterwards. The error body must reach getBody, and the response must be closed on both the error and the success branch. requestString and requestParsed must return null for a 500 exactly as before.

Finally, the header comment and the constructor comment both describe who uses the network checker and how the synchronous calls behave. I extend them to mention the checked calls, so neither says that only enqueue consults the checker.

@@ -3,7 +3,9 @@
  * asynchronous calls through enqueue and synchronous calls whose body text goes through a
  * callback3.ResponseParser. requestAsyncParsed first wraps the parser and callback in
  * ResponseParser, so the JSON success flag decides between success and error. requestString posts
- * a form built by buildRequest, while requestParsed sends a GET through execute. Every public
+ * a form built by buildRequest, while requestParsed sends a GET through execute. The checked
+ * variants post the same form but ask the network checker first and throw an HttpStatusException
+ * for a code between 400 and 599 instead of returning null. Every public
  * method except requestParsed sets the shared tag to the url before building, so that url tags
  * this request and later ones until the tag changes.
  */
@@ -29,6 +31,12 @@
     private static ApiClient instance;
 
     /**
+     * The same checker handed to setNetworkChecker, kept so the checked synchronous calls can ask
+     * it too.
+     */
+    private final NetworkChecker networkChecker;
+
+    /**
      * The instance is checked once without the lock and again inside it, so only the first callers
      * pay for synchronizing.
      */
@@ -45,16 +53,18 @@
 
     /**
      * The 30 is in seconds and becomes both the connect and read timeout; enqueue asks the checker
-     * before each asynchronous request and fails fast when it reports no network.
+     * before each asynchronous request and fails fast when it reports no network; the checked
+     * synchronous calls ask the same checker before building their request.
      */
     public ApiClient() {
         super(30);
-        setNetworkChecker(new NetworkChecker() {
+        networkChecker = new NetworkChecker() {
             @Override
             public boolean isNetworkAvailable() {
                 return DateFormatUtils.isNetworkConnected(BaseApplication.getInstance());
             }
-        });
+        };
+        setNetworkChecker(networkChecker);
     }
 
 
@@ -96,20 +106,23 @@
     public String requestString(String url, RequestParams params) throws IOException {
         // Identity parser, so the result is the raw body text, or null when parseResponse skips
         // the body.
-        com.galvavia.http.callback3.ResponseParser<String> parser = new com.galvavia.http.callback3.ResponseParser<String>() {
+        com.galvavia.http.callback3.ResponseParser<String> parser = identityParser();
+        setTag(url);
+        Logger.e("url: " + url);
+        Logger.e("params: " + params.toString());
+        return executeParsed(url, params, parser);
+    }
+
+    /**
+     * A fresh parser that hands back the body text unchanged.
+     */
+    private static com.galvavia.http.callback3.ResponseParser<String> identityParser() {
+        return new com.galvavia.http.callback3.ResponseParser<String>() {
             @Override
             public String parse(String responseText) {
-                return asString(responseText);
-            }
-
-            public String asString(String responseText) {
                 return responseText;
             }
         };
-        setTag(url);
-        Logger.e("url: " + url);
-        Logger.e("params: " + params.toString());
-        return executeParsed(url, params, parser);
     }
 
     /**
@@ -119,6 +132,30 @@
     public <T> T requestParsed(String url, RequestParams params, com.galvavia.http.callback3.ResponseParser<T> parser) {
         Response response = execute(url, params);
         return parseResponse(response, parser);
+    }
+
+    /**
+     * Like requestString, but fails instead of returning null: no network gives an IOException
+     * before anything is sent, and a code between 400 and 599 gives an HttpStatusException.
+     */
+    public String requestStringChecked(String url, RequestParams params) throws IOException {
+        return requestParsedChecked(url, params, identityParser());
+    }
+
+    /**
+     * Sends the same POST as requestString and parses the body text. The tag is set to the url
+     * first; then the network checker is asked, and a code between 400 and 599 becomes an
+     * HttpStatusException carrying the code and the error body.
+     */
+    public <T> T requestParsedChecked(String url, RequestParams params, com.galvavia.http.callback3.ResponseParser<T> parser) throws IOException {
+        Logger.e("url: " + url);
+        Logger.e("params: " + params.toString());
+        setTag(url);
+        if (!networkChecker.isNetworkAvailable()) {
+            throw new IOException("network unavailable: " + url);
+        }
+        Response response = executeRaw(url, params);
+        return parseResponseStrict(response, parser);
     }
 
     /**
@@ -151,6 +188,37 @@
     }
 
     /**
+     * Like parseResponse, but a code between 400 and 599 becomes an HttpStatusException with the
+     * body text, and a failure to read a successful body propagates instead of giving the parser
+     * null text. The response is closed on every path.
+     */
+    private <T> T parseResponseStrict(Response response, com.galvavia.http.callback3.ResponseParser<T> parser) throws IOException {
+        String requestUrl = response.request().url().toString();
+        int code = response.code();
+        if (code >= 400 && code <= 599) {
+            String errorText = null;
+            try {
+                errorText = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                response.close();
+            }
+            Logger.info("==>response error url: " + requestUrl + " code: " + code);
+            throw new HttpStatusException(requestUrl, code, errorText);
+        }
+        String responseText;
+        try {
+            responseText = response.body().string();
+        } finally {
+            response.close();
+        }
+        Logger.info("==>response block url: " + requestUrl);
+        Logger.debug("==>response: " + responseText);
+        return parser != null ? parser.parse(responseText) : null;
+    }
+
+    /**
      * Unlike enqueue, this path checks neither the url nor the network, so those failures surface
      * as exceptions from OkHttp.
      */
@@ -158,4 +226,39 @@
         Request request = buildRequest(url, params);
         return client.newCall(request).execute();
     }
+
+    /**
+     * Thrown by the checked synchronous calls when the server answers with a code between 400 and
+     * 599. It extends IOException so callers that already handle network failures also catch it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String body) {
+            super("HTTP " + code + " for " + url);
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body text, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
